Whether LevelRendererMixin applies is decided only by guessing from the mod list and from two mixin config files on the class path. There is no way to override that guess. If a renderer fork uses a different mod id, the mixin still applies and may clash. If a stray embeddium.mixins.json or rubidium.mixins.json is on the class path, the mixin is dropped for nothing. Users and pack makers need a launch-time switch to force the mixin on or off. This switch is the JVM property mhwarfare.levelRendererMixin, or the environment variable MHWARFARE_LEVEL_RENDERER_MIXIN when the property is not set. Leaving both unset must keep today's automatic behaviour.

Today onLoad sets a single boolean, alternateChunkRendererPresent, from two heuristics. The first asks the FML loading mod list whether any of embeddium, rubidium or sodium is present. The second asks two class loaders for embeddium.mixins.json or rubidium.mixins.json. shouldApplyMixin then drops LevelRendererMixin whenever that boolean is true and lets every other mixin through. Nothing outside the plugin can influence that boolean, so the heuristic has the final word.

The heuristic can be wrong in both directions. A renderer that replaces chunk rendering under a mod id not in the hard-coded list goes undetected, so the mixin applies on top of it. The resource probe can also fire on a file that is merely on the class path without the renderer actually running, and that silently disables the mixin. In both cases the only fix today is a rebuild, which is a poor answer for a pack maker who just wants the game to start.

What is wanted is a small escape hatch that reflects this file's one job: deciding whether LevelRendererMixin applies. A mixin config plugin runs very early, before any mod config system is available, so a regular config file is out of reach here. A JVM system property is the natural channel at this stage. I also want an environment variable fallback, because some launchers make JVM arguments awkward to edit but do let users set the environment.

Another route would be to make the list of mod ids configurable, so users could add the id of an unknown renderer. That only covers the false-negative case. It does nothing when the resource probe produces a false positive, and it still leaves the user guessing how the heuristic combines its inputs. A plain three-way switch of automatic, force apply and force skip covers both failure modes, and it is easy to explain in one sentence.

I keep the decision as a single cached boolean, but I rename the private field to skipLevelRendererMixin and reword its doc comment. Once an override exists, the field no longer means that a renderer is present; it means the mixin is to be skipped. Keeping the old name would make the comment and the example in shouldApplyMixin lie. The field is private, so nothing else depends on the name. The example comment in shouldApplyMixin is reworded to talk about the skip flag, and its logic is otherwise unchanged.

In onLoad, a switch expression over a small private enum sets the field. FORCE_APPLY gives false, FORCE_SKIP gives true, and AUTO runs exactly the existing expression, isAnyModLoaded(...) || hasRendererMixinResource(). With an override in place, detection is not run at all. That is intentional: the user has already decided, and skipping the reflective mod-list walk and the resource probes avoids any side effects they might have this early. The file already uses a binding pattern with instanceof, so the language level supports switch expressions and arrow labels, and using them keeps the code compact.

Reading the value happens in two helpers. readOverrideValue first asks System.getProperty for mhwarfare.levelRendererMixin. If that is null or blank, it asks System.getenv for MHWARFARE_LEVEL_RENDERER_MIXIN. Each call is wrapped in a catch of Throwable that treats a failure as unset. This matches how hasResource and isAnyModLoaded already treat every lookup failure as absence, so a locked-down environment falls back to detection instead of crashing the mixin bootstrap.

readOverrideMode then trims the raw string and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "SKIP" into something unexpected. It maps apply, on and true to FORCE_APPLY and skip, off and false to FORCE_SKIP. Anything else, including auto, maps to AUTO. java.util.Locale needs a new import.

Treating an unrecognised value as AUTO rather than failing is a deliberate choice. A typo in a launcher profile should not change behaviour compared with not setting the property at all, and it should certainly not abort startup in a mixin plugin. The downside is that a typo is silently ignored. The file does no logging anywhere, and adding it is outside this task, so I document the accepted values in the header comment instead.

The precedence order also matters. A blank property counts as unset, so the environment variable can still apply. This lets someone who passes -Dmhwarfare.levelRendererMixin= with an empty value, perhaps from a template, not block an environment setting. When both are set to non-blank values, the property wins, because it is the more specific, per-launch channel.

Take one example, with rubidium in the mod list and nothing set. Today isAnyModLoaded returns true, alternateChunkRendererPresent is true, and shouldApplyMixin for LevelRendererMixin evaluates to false || false, which is false, so the mixin is skipped. Under the new lines readOverrideMode returns AUTO, skipLevelRendererMixin becomes the same true, and the result is still false. Users who set nothing see no difference.

Now the same setup with the property set to "on". Today the property is ignored, so the mixin is skipped. Under the new lines the trimmed, lower-cased value "on" maps to FORCE_APPLY, skipLevelRendererMixin is false, and shouldApplyMixin returns false || true, which is true, so the mixin applies. Conversely, with the property set to " OFF " and no renderer installed, today detection finds nothing and the mixin applies. Under the new lines " OFF " becomes "off", which maps to FORCE_SKIP, and the mixin is skipped. A value like "maybe" falls back to AUTO and behaves exactly as today.

Nothing changes for other mixins. The first side of the return in shouldApplyMixin is still true for any class name other than LEVEL_RENDERER_MIXIN, whatever the flag holds. getRefMapperConfig, getMixins and the apply hooks are untouched, and the header comment is extended to describe the override and its precedence so the file keeps documenting its own behaviour.

A test should pin down four things. First, with both the property and the environment variable absent, the result equals the detection result. Second, each of the six accepted spellings, in mixed case and with surrounding spaces, maps to the right forced outcome. Third, an unknown value and "auto" both defer to detection. Fourth, a blank property falls through to the environment variable. Setting the environment variable in a unit test is awkward, so the property cases are the practical ones to cover directly, with onLoad called on a fresh plugin instance and shouldApplyMixin checked for LEVEL_RENDERER_MIXIN and for some other class name.

@@ -1,15 +1,22 @@
 /*
  * Mixin config plugin that turns off LevelRendererMixin when an alternative chunk renderer is
- * detected and lets every other mixin apply. Detection runs once in onLoad and is cached in a
- * field that shouldApplyMixin reads for each mixin. It looks up the ids embeddium, rubidium and
+ * detected and lets every other mixin apply. The decision is made once in onLoad and cached in a
+ * field that shouldApplyMixin reads for each mixin. Detection looks up the ids embeddium, rubidium and
  * sodium in the FML loading mod list through reflection, then, if none is found, looks for
  * embeddium.mixins.json or rubidium.mixins.json as class path resources. Every lookup failure
  * counts as not present, which leaves the mixin enabled.
+ *
+ * The system property mhwarfare.levelRendererMixin, or the environment variable
+ * MHWARFARE_LEVEL_RENDERER_MIXIN when the property is unset or blank, overrides detection:
+ * apply, on or true always applies the mixin, skip, off or false always skips it, and auto or any
+ * other value leaves the choice to detection. Case and surrounding whitespace are ignored. While
+ * an override is in force no detection runs.
  */
 package net.vallavia.mhwarfare.modules.drones.mixin;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -24,14 +31,30 @@
             "net.vallavia.mhwarfare.modules.drones.mixin.LevelRendererMixin";
 
     /**
-     * Written only by onLoad and read by shouldApplyMixin.
+     * System property that overrides renderer detection for LevelRendererMixin.
      */
-    private boolean alternateChunkRendererPresent;
+    private static final String LEVEL_RENDERER_OVERRIDE_PROPERTY = "mhwarfare.levelRendererMixin";
+
+    /**
+     * Environment variable read when the system property is unset or blank.
+     */
+    private static final String LEVEL_RENDERER_OVERRIDE_ENV = "MHWARFARE_LEVEL_RENDERER_MIXIN";
+
+    /**
+     * Written only by onLoad and read by shouldApplyMixin; true when LevelRendererMixin is to be
+     * skipped, either because an alternative chunk renderer was detected or because the override
+     * forces it.
+     */
+    private boolean skipLevelRendererMixin;
 
     @Override
     public void onLoad(String mixinPackage) {
-        alternateChunkRendererPresent = isAnyModLoaded("embeddium", "rubidium", "sodium")
-                || hasRendererMixinResource();
+        skipLevelRendererMixin = switch (readOverrideMode()) {
+            case FORCE_APPLY -> false;
+            case FORCE_SKIP -> true;
+            case AUTO -> isAnyModLoaded("embeddium", "rubidium", "sodium")
+                    || hasRendererMixinResource();
+        };
     }
 
     @Override
@@ -42,9 +65,9 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Example: for LevelRendererMixin with the flag true both sides are false, so it is
+        // Example: for LevelRendererMixin with the skip flag true both sides are false, so it is
         // skipped; any other class name makes the first side true.
-        return !LEVEL_RENDERER_MIXIN.equals(mixinClassName) || !alternateChunkRendererPresent;
+        return !LEVEL_RENDERER_MIXIN.equals(mixinClassName) || !skipLevelRendererMixin;
     }
 
     @Override
@@ -63,6 +86,36 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
+    }
+
+    private static OverrideMode readOverrideMode() {
+        String raw = readOverrideValue();
+        if (raw == null) {
+            return OverrideMode.AUTO;
+        }
+        // Unrecognised values, including auto, leave the choice to detection.
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "apply", "on", "true" -> OverrideMode.FORCE_APPLY;
+            case "skip", "off", "false" -> OverrideMode.FORCE_SKIP;
+            default -> OverrideMode.AUTO;
+        };
+    }
+
+    private static String readOverrideValue() {
+        try {
+            String property = System.getProperty(LEVEL_RENDERER_OVERRIDE_PROPERTY);
+            if (property != null && !property.isBlank()) {
+                return property;
+            }
+        } catch (Throwable ignored) {
+            // A property that cannot be read counts as unset.
+        }
+        try {
+            return System.getenv(LEVEL_RENDERER_OVERRIDE_ENV);
+        } catch (Throwable ignored) {
+            // An environment variable that cannot be read counts as unset.
+            return null;
+        }
     }
 
     private static boolean hasRendererMixinResource() {
@@ -142,4 +195,10 @@
             return false;
         }
     }
+
+    private enum OverrideMode {
+        AUTO,
+        FORCE_APPLY,
+        FORCE_SKIP
+    }
 }
